When the feedback screen is recreated, for example on rotation, a split-screen resize or after the process is reclaimed in the background, the chosen star rating is lost. The typed message comes back, but the rating drops back to "0" and all five rating buttons return to their unselected look. The user then sees an empty rating and has to pick it again. If they submit without noticing, they probably get the "no rating" path even though they did choose one. The selected rating should survive recreation, with the matching button shown as selected again.

Today `rating` is a plain instance field initialised to "0", and `onCreate` builds the binding, the dialog and the seven click listeners without ever reading `savedInstanceState`. The activity also does not override `onSaveInstanceState`. When the system destroys and recreates the activity, the new instance therefore starts with `rating` at "0". The EditText has an id, so the framework restores its text on its own. The rating is held only in a Java field, so it is gone, and the images that the click listener set on the rating buttons are gone with it.

The program's click handling shows why this matters. The listener checks `activity.rating.equals("0")` and, in that case, moves focus to `messageInput` instead of going on with the submit. After a rotation, a user who had picked a rating and then typed a message would press submit and be sent back as if they had rated nothing, while their message is still there.

Saving the value is simple: in `onSaveInstanceState` I put `rating` into the bundle under a private key constant. Restoring it has two parts, the field and the button images. The field alone would be easy, but the images are set inside the click listener with specific drawable ids. Copying that mapping into this class would mean keeping two copies in step, and I would be guessing which drawable belongs to which state. The cleaner way is to replay the user's choice: once the listeners are attached, call `performClick()` on the button that matches the saved value. The listener then sets `rating` and the images exactly as it did the first time.

For this to work, button N must correspond to rating N. The existing tests rely on the same convention. They pick a rating by clicking element `rating - 1` of the list ratingOne through ratingFive. So "1" maps to `ratingOne` and so on up to "5" and `ratingFive`. A small private `restoreRating` method holds that switch. Any other value, including "0" and anything unexpected, returns without doing anything, which leaves the form in its fresh state.

The replay has to happen after the listeners are set, and that is why it goes just before the `return` at the end of the success branch in `onCreate`. At that point `binding`, `dialog` and all listeners exist, so whatever the rating listener touches is ready. A rating click probably only updates `rating` and the images, and does not show the dialog. The tests click a rating button and then assert that the dialog is not showing, which points the same way. I use `Bundle.getString(key, "0")` so that a bundle without the key, such as one saved before this change, behaves like a fresh start.

Walking through one case: the user taps the fourth button, then rotates the device. With the present lines, the new instance has `rating` equal to "0", every button shows its default image, and submit goes down the "0" branch. With the new lines, the outgoing instance writes "4" into the bundle. The new `onCreate` reads "4", calls `performClick()` on `ratingFour`, and the listener sets `rating` back to "4" and restores the images. Submit then continues normally. In a second case, the user rotates without ever choosing a rating. The bundle holds "0", `restoreRating` hits the default case and returns, and the screen looks exactly as it does today.

I thought about storing the rating as an int, but `rating` is a public String that the listener assigns and compares as text. Keeping the saved value a String avoids any conversion and keeps the existing field type unchanged for its users. I also did not try to restore the dialog. It is built anew in every `onCreate` and is dismissed from code once the submit task finishes, so that flow is a separate matter from keeping the user's choice.

Nothing public changes. `rating`, `dialog` and `binding` keep their names and types, the listener codes 0 to 6 stay the same, and `onCreate` still throws the same NullPointerException text when a view is missing. The only visible difference is the extra state the activity writes to its bundle, and that stays on the device inside the activity's saved state.

The comments need matching updates. The header says what `onCreate` does, so it should mention that a saved rating is replayed. The Javadoc on `rating` says only that it starts as "0", so it should also say that the value is carried across recreation. The new key constant gets a short comment like `rating` and `dialog` have.

A test should pick a rating, recreate the activity through the scenario API, and check that `rating` holds the same value and that submitting does not move focus to `messageInput`. A second test should recreate without picking anything and check that `rating` is still "0" and the dialog is not showing.

@@ -2,7 +2,8 @@
  * Shows a feedback form with five rating buttons, a text field and a submit button. onCreate
  * requires eight views, builds the binding, prepares a dialog with its own layout, and hands every
  * click to FeedbackClickListener with a code from 0 to 6 that tells which control fired, each
- * listener holding this activity.
+ * listener holding this activity. A rating chosen before the activity was recreated is saved in
+ * its instance state and replayed through the matching rating button.
  */
 package com.jalrivan.hamarchhattisgarh.activities;
 
@@ -30,7 +31,13 @@
 public class FeedbackActivity extends BaseActivity {
 
     /**
-     * Holds the rating as text; it starts as "0".
+     * Key under which the chosen rating is kept in the saved instance state.
+     */
+    private static final String STATE_RATING = "feedback_rating";
+
+    /**
+     * Holds the rating as text; it starts as "0" and is carried across a recreation of the
+     * activity through the saved instance state.
      */
     public String rating = "0";
     /**
@@ -94,6 +101,12 @@
                                         binding.ratingFour.setOnClickListener(new FeedbackClickListener(this, 4));
                                         binding.ratingFive.setOnClickListener(new FeedbackClickListener(this, 5));
                                         binding.submitButton.setOnClickListener(new FeedbackClickListener(this, 6));
+                                        // A rating saved before recreation is replayed only now,
+                                        // once the listeners exist, so the listener sets both the
+                                        // value and the button images again.
+                                        if (savedInstanceState != null) {
+                                            restoreRating(savedInstanceState.getString(STATE_RATING, "0"));
+                                        }
                                         return;
                                     }
                                 }
@@ -106,4 +119,38 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATING, rating);
+    }
+
+    /**
+     * Clicks the rating button that matches a saved value from "1" to "5". Any other value,
+     * including "0", leaves the form as it is.
+     */
+    private void restoreRating(String saved) {
+        View button;
+        switch (saved) {
+            case "1":
+                button = binding.ratingOne;
+                break;
+            case "2":
+                button = binding.ratingTwo;
+                break;
+            case "3":
+                button = binding.ratingThree;
+                break;
+            case "4":
+                button = binding.ratingFour;
+                break;
+            case "5":
+                button = binding.ratingFive;
+                break;
+            default:
+                return;
+        }
+        button.performClick();
+    }
 }
